When the scroll callback (kind 0) asks the scroll scope to move and the scope consumes only part of the distance, the shortfall is silently carried into the next call. Whoever set up the scroll never learns that the content has stopped moving, so an animation can keep pushing against an edge. Allow a scroll callback to be created so that its owner is told, with sign, how much of each step was left unconsumed, once the tracked offset is current. Differences of up to half a pixel should not count. Scroll callbacks created as they are today must behave as before.

The kind 0 branch calls `scope.scrollBy(offset - f1)` and stores the result plus `f1` in `ref.element`. The return value of `scrollBy` is the distance the scope really consumed, and this is the only line where both the requested and the consumed distance are known. The line folds them straight into the new total, and the branch then returns `Unit`. The difference between the two is therefore lost at the moment it could be useful.

The example in the comment shows the gap. With `ref` at 10 and `p1` at 30, the request is 20. If the scope consumes 15, `ref` becomes 25 and the missing 5 is simply asked for again on the next call. Suppose the content is at its edge and `p1` then moves to 40: the request is 15, the scope consumes 0, and `ref` stays at 25. Every later call asks for a larger distance and gets nothing, while the code that drives the scroll receives no signal.

A caller that holds the same `Ref.FloatRef` could compare it with the target by itself, but it would have to do so after each step, and it hands the stepping over to whatever invokes this callback. Returning the remainder from `invoke` is another possibility. However, the branch returns `Unit` now, and the code that drives the callback probably discards the result. An optional function that receives the remainder fits better, because the owner can decide what to do with it at the step where it occurs.

I keep the constructor that takes a `Ref.FloatRef` and a `ScrollScope` exactly as it is and add a second one that also takes `onUnconsumed`. It delegates to the existing constructor and then sets a private nullable property, which is null in every other case. A default argument on the existing constructor would be shorter, but it would change the constructor's JVM signature, and any Java caller would then have to pass the extra argument. The separate constructor also means that only kind 0 can receive the function, since the other kinds have no scroll to report on.

In the branch I name the two distances `requested` and `consumed`, and I still assign `consumed + f1` to `ref.element`, so the arithmetic for the total does not change. For the first example step the new lines set `ref` to 25 and then call `onUnconsumed` with 5. For the second step they leave `ref` at 25 and report 15. Scrolling backwards gives negative values: a request of -20 with -15 consumed reports -5.

The order matters. An owner that wants to stop at the edge will probably do it by throwing a cancellation from the function, so `ref.element` has to hold the consumed total before the function runs. If the call came first, an exception would leave the total one step behind the real position.

A plain comparison with zero would be too strict, because `Float` subtraction and rounding inside the scope can leave a tiny remainder although the content is still moving. I therefore report only when the absolute remainder is greater than 0.5 pixels; exactly 0.5 is not reported. A small shortfall cannot hide for ever, because it stays part of the next request. If the content is stuck and the target moves on, the remainder grows until it passes the limit. The function can also be called on several steps in a row, since it describes each step and not only the first contact with the edge.

Tests should use a fake `ScrollScope` that consumes a fixed amount. They should pin the two steps above with reports of 5 and 15, a negative remainder, silence when everything is consumed, and silence at a remainder of exactly 0.5. One test should throw from the function and check that `ref.element` is already 25. Another should use the two-argument constructor with a partly consumed step and check that only `ref` changes.

@@ -5,6 +5,10 @@
  * to one composable function, with an int built by RecomposeScopeImplKt.a. That function draws a
  * layout, a spaces card, a team presence row, a ticket header, a ticket timeline card, a tickets
  * empty screen or a typing indicator. p2 is ignored by every kind.
+ *
+ * Kind 0 can also be given a function that receives the distance the scroll scope did not consume,
+ * so that the owner of the scroll can react once the content has reached its edge. The other kinds
+ * have no scroll to report on and never call it.
  */
 package unnamed
 
@@ -26,6 +30,11 @@
 import io.intercom.android.sdk.tickets.TicketTimelineCardState
 import io.intercom.android.sdk.tickets.list.ui.TicketsEmptyScreenKt
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Largest distance in pixels that a scroll step may leave unconsumed without being reported. It
+// absorbs rounding, which can leave a tiny remainder while the content is still moving.
+private const val UNCONSUMED_SCROLL_TOLERANCE = 0.5f
 
 class ComposableContentLambda2(
     val first: Any?,
@@ -39,6 +48,23 @@
      */
     constructor(first: Ref.FloatRef, second: ScrollScope) : this(first, 0, 0, second)
 
+    // Only set for kind 0, and only by the constructor below
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
+     * Builds kind 0 like the constructor above, and also reports scroll distance that was not
+     * consumed. onUnconsumed gets the requested minus the consumed distance of a step, so it is
+     * negative when a backward scroll falls short. It is called for every step that leaves more
+     * than [UNCONSUMED_SCROLL_TOLERANCE], and it may throw to stop the scroll.
+     */
+    constructor(
+        first: Ref.FloatRef,
+        second: ScrollScope,
+        onUnconsumed: (Float) -> Unit,
+    ) : this(first, second) {
+        this.onUnconsumed = onUnconsumed
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
         0 -> {
@@ -50,7 +76,14 @@
             // Only what the scope actually consumed is added to ref. For example, with ref at 10
             // and p1 at 30, the request is 20. If it consumes 15, ref becomes 25, so the next call
             // again asks for the missing 5 plus any new distance.
-            ref.element = scope.scrollBy(offset - f1) + f1
+            val requested = offset - f1
+            val consumed = scope.scrollBy(requested)
+            ref.element = consumed + f1
+            // ref is already up to date here, so it stays correct even if onUnconsumed throws.
+            val unconsumed = requested - consumed
+            if (abs(unconsumed) > UNCONSUMED_SCROLL_TOLERANCE) {
+                onUnconsumed?.invoke(unconsumed)
+            }
             return Unit
         }
         1 -> {
